The map launchers paste the destination name into the navigation URI as raw text. A store name containing "&", "#", "?" or "+" breaks the URI. The name gets cut short, stray parameters appear, or with "#" everything after it, including the coordinates, is lost. A missing name turns into the literal word "null" on the destination. Coordinates below 0.001 are written in exponent notation.

All three launchers should keep the name intact as one parameter value. They should leave the name out when it is null or blank, and always write coordinates as plain decimals.

Today each of gotoBaiduMap, gotoGaodeMap and gotoTengxunMap builds its URI by plain string concatenation and hands the result to Uri.parse. Uri.parse does no encoding of its own. It only records the string and splits it lazily when someone asks for the query or the fragment. Whatever characters the destination name holds therefore end up in the query exactly as they are. The receiving app sees whatever structure those characters imply.

That is the cause of the problem, and it is a real one for this data. Callers pass store names that come from the server, such as storeName fields on detail beans. Nothing guarantees those names are free of URI syntax. Take a name like "A&B店" in the second launcher. The query becomes "dlat=…&dlon=…&dname=A&B店&dev=0&t=0", so the destination is read as "A" and "B店" turns into an unknown key. In the third launcher a name like "店#2" is worse. The "#" starts the fragment, so "&tocoord=…&referer=test" is no longer part of the query at all. The target app then gets a name and no coordinates.

The null case follows from string concatenation in Java. A null targetName or goalName becomes the four characters "null". The user then sees a destination labelled "null". An empty string gives "name:" or "dname=" with nothing after it, which is harmless but pointless.

Coordinates have a smaller issue of the same kind. They are concatenated as doubles, so Double.toString decides their text. For magnitudes below 0.001 that method uses exponent notation, so 0.0005 becomes "5.0E-4". That is not a decimal number a URI consumer can be expected to read. Real store coordinates rarely fall there, but a failed parse that yields 0 or a tiny value would. The fix belongs with the name encoding because the purpose is the same: the URI must stay well formed whatever values arrive.

The obvious alternative the platform offers is Uri.Builder with appendQueryParameter. I am not taking it, for two reasons. First, appendQueryParameter encodes with Uri.encode, which also encodes the comma. The tocoord value "lat,lng" would go out as "lat%2Clng", and the latlng part of the first launcher's destination would change the same way. Whether the receiving apps decode that before splitting on the comma has to be checked, and I would rather not find out in the field. Second, the builder makes it awkward to keep the exact parameter order and the fixed tails "&dev=0&t=0" and "&referer=test" that the apps already accept. So I keep the hand-built strings and encode only the one value that carries free text.

The encoding itself is Uri.encode applied to the trimmed name. It leaves letters, digits and "-_.!~*'()" alone and percent-encodes everything else as UTF-8. That covers "&", "#", "?", "=", spaces and "+". The plus sign matters because Android's getQueryParameter decodes "+" as a space. Encoded as %2B, a name like "C+店" survives the round trip. Chinese characters, which work today because decoding leaves non-ASCII bytes unchanged, also still work once encoded. For "A&B店" the new dname value is "A%26B%E5%BA%97", which decodes back to exactly "A&B店".

The first launcher needs one more step. Its destination value is itself a small structure, "latlng:lat,lng|name:…", where "|" separates the fields. The receiving app probably decodes the parameter first and splits on "|" afterwards. If so, percent-encoding a "|" inside the name does not protect it. I therefore replace "|" in the name with a space before encoding, and only in this launcher. The other two have no such inner separator, so their names pass through untouched apart from encoding.

Null and blank names are handled by leaving the name field out entirely. The first launcher drops "|name:…" and sends only "latlng:…". The second drops the "dname" pair, and the third drops the "to" pair. The remaining parameters keep their order. A name of only whitespace counts as blank, since it would show as an empty label anyway. Names that are present are trimmed before encoding, so surrounding spaces do not turn into "%20" at the ends of the label.

For coordinates I format through BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so ordinary values keep the exact text they have today. 39.9 stays "39.9", 116.0 stays "116.0", and the six-decimal results of baidu_to_gaode such as 39.908723 stay as they are. Only the exponent forms change, and they become plain. 5.0E-4 becomes "0.00050" and 1.0E7 becomes "10000000". NaN and the infinities have no BigDecimal form, and valueOf would throw for them. The catch block would then show the misleading "please install" toast. So those three values fall back to String.valueOf and produce exactly the text they produce now.

Several things stay as they are. The schemes, paths and parameter names stay, and so do the fixed tails. The Intent setup stays too: the action plus default category in the second launcher, and the data-only Intent in the third. Each catch block still shows the same toast text. baidu_to_gaode and dataDigit are untouched, and the first launcher still sends raw coordinates. Method signatures do not change, so every caller compiles and calls as before. The new helpers are private because they only serve URI assembly here. The comment above the first launcher's URI currently says that the name and coordinates go in "as given". That stops being true, so the comment needs rewording.

Two concrete cases show the difference. Take the third launcher with converted coordinates 39.9 and 116.4 and the name "店#2". Today it produces "qqmap://map/routeplan?type=drive&to=店#2&tocoord=39.9,116.4&referer=test". The query ends at "to=店" and "2&tocoord=…" becomes the fragment. Afterwards it produces "qqmap://map/routeplan?type=drive&to=%E5%BA%97%232&tocoord=39.9,116.4&referer=test". Now take the first launcher with 39.915 and 116.404 and a null name. Today it produces "…destination=latlng:39.915,116.404|name:null&mode=driving". Afterwards it produces "…destination=latlng:39.915,116.404&mode=driving".

A test should pin these behaviours down. It can capture the Intent passed to a mocked Context and assert on getData().getQueryParameter. For a name with "&", "#", "+" and Chinese characters, the decoded dname or to must equal the input exactly. Coordinates must still read "39.9,116.4" with a literal comma. A null or blank name must produce no name parameter. A "|" in the first launcher's name must come back as a space. A coordinate of 0.0005 must appear as "0.00050" and never contain "E".

@@ -1,6 +1,8 @@
 /*
  * Starts external navigation apps through URI intents, shows a toast when the launch throws, and
- * checks for an installed app by package name. The second and third launchers first pass the
+ * checks for an installed app by package name. Destination names are percent-encoded before they
+ * go into a URI and left out when null or blank, and coordinates are written in plain decimal
+ * notation. The second and third launchers first pass the
  * target through baidu_to_gaode, which shifts the point, adjusts it in polar form and rounds both
  * results to six decimals via dataDigit. The first launcher uses the raw coordinates.
  */
@@ -31,9 +33,15 @@
      */
     public static void gotoBaiduMap(Context context,double latitude,double longitude,String targetName){
         try {
-            // The coordinates and targetName go into the URI as given, with driving mode.
-            Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" +
-                    latitude + "," + longitude +"|name:"+targetName+"&mode=driving");
+            // The coordinates go into the URI in plain decimal form, with driving mode. The name is
+            // added only when present; "|" separates the fields of destination, so it becomes a
+            // space in the name before the name is encoded.
+            StringBuilder destination = new StringBuilder("latlng:")
+                    .append(formatCoordinate(latitude)).append(",").append(formatCoordinate(longitude));
+            if (hasName(targetName)) {
+                destination.append("|name:").append(encodeName(targetName.replace('|', ' ')));
+            }
+            Uri uri = Uri.parse("baidumap://map/direction?destination=" + destination + "&mode=driving");
             //调用百度地图
             context.startActivity(new Intent("android.intent.action.VIEW", uri));
         }catch (Exception e){
@@ -54,10 +62,15 @@
             // is built with latitude first, read back as latitude, and longitude as longitude.
             LatLng convertLatLng = baidu_to_gaode(new LatLng(goalLatitude, goalLongitude));
 
-            Uri uri = Uri.parse("amapuri://route/plan/?dlat=" + convertLatLng.latitude
-                    + "&dlon=" + convertLatLng.longitude
-                    + "&dname=" + goalName
-                    + "&dev=0&t=0");
+            // dname is encoded and left out when the name is null or blank.
+            StringBuilder builder = new StringBuilder("amapuri://route/plan/?dlat=")
+                    .append(formatCoordinate(convertLatLng.latitude))
+                    .append("&dlon=").append(formatCoordinate(convertLatLng.longitude));
+            if (hasName(goalName)) {
+                builder.append("&dname=").append(encodeName(goalName));
+            }
+            builder.append("&dev=0&t=0");
+            Uri uri = Uri.parse(builder.toString());
 
             //调用高德地图
             Intent intent = new Intent("android.intent.action.VIEW", uri);
@@ -77,11 +90,16 @@
         try {
             LatLng convertLatLng = baidu_to_gaode(new LatLng(goalLatitude, goalLongitude));
 
-            // tocoord takes latitude then longitude, separated by a comma.
-            Uri uri = Uri.parse("qqmap://map/routeplan?type=drive"
-                    + "&to=" + goalName
-                    + "&tocoord=" + convertLatLng.latitude + "," + convertLatLng.longitude
-                    + "&referer=test");
+            // tocoord takes latitude then longitude, separated by a comma. "to" is encoded and left
+            // out when the name is null or blank.
+            StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=drive");
+            if (hasName(goalName)) {
+                builder.append("&to=").append(encodeName(goalName));
+            }
+            builder.append("&tocoord=").append(formatCoordinate(convertLatLng.latitude))
+                    .append(",").append(formatCoordinate(convertLatLng.longitude))
+                    .append("&referer=test");
+            Uri uri = Uri.parse(builder.toString());
 
             // The intent carries only the qqmap URI and no action, so it is resolved from its data
             // alone.
@@ -120,6 +138,35 @@
 
 
     /**
+     * 目的地名称是否可用
+     */
+    private static boolean hasName(String name) {
+        // Null, empty and whitespace-only names are left out of the URI.
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * 目的地名称编码
+     */
+    private static String encodeName(String name) {
+        // Percent-encodes (UTF-8) everything except letters, digits and -_.!~*'() so that "&", "#",
+        // "?", "=", "+" and spaces stay inside the parameter value.
+        return Uri.encode(name.trim());
+    }
+
+    /**
+     * 坐标转为普通小数文本
+     */
+    private static String formatCoordinate(double value) {
+        // Double.toString switches to exponent form below 0.001, e.g. 5.0E-4 becomes 0.00050 here;
+        // ordinary values such as 39.9 keep the same text. NaN and infinities are written as before.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * 百度转高德
      */
     public static LatLng baidu_to_gaode(LatLng p) {
